The account list decides between the "log in to game" and "download game" buttons from a list of installed games that is matched only once, when the adapter is created. If the user downloads and installs a game from this screen, or uninstalls one, the cards keep showing the old button until the whole screen is rebuilt. Tapping "download" for a game that is already installed, or "log in" for one that is gone, is confusing. The list should follow installs, removals and updates while it is shown, and catch up after it was off screen. It should do this without redrawing for unrelated apps, and without any work from the hosting screen.

Today the adapter fills `installedGames` once, in the constructor, by calling `GameInfoUtil.matchInstalledGames(activity)`. Its own comment says that nothing in the adapter reassigns it. `isGameInstalled` scans only that list. In `getAccountView` the action button comes from it: if the game id is found, the button says `dengluyouxi` and gets a `LaunchClickListener`. If it is not found and `download_switch` is above zero, the button says `download_game` and gets a `DownloadClickListener2`. Otherwise the button is hidden.

The download button exists so the user can install the game. After that install the adapter still holds the snapshot taken before it, so every later bind draws the download button again. The same goes the other way after an uninstall, where a launch button stays on a card for a game that is no longer there. The cause is simply that the installed state is never matched again.

One fix is a public refresh method that the activity calls from `onResume`. That helps, but only for the screen that remembers to call it. It also misses an install that finishes while the list stays in the foreground. I want the adapter to keep itself current, and I still want to expose the refresh as a public method, because a caller may well want to force it.

The adapter needs to know when it is in use, so that it can listen for package changes only while a list shows it. A `BroadcastReceiver` registered in the constructor would have no reliable point at which to be unregistered, and it would leak the activity. `BaseAdapter` already has a hook that fits: the list view registers a `DataSetObserver` when the adapter is set or the view is attached to its window, and unregisters it when the view is detached. If I override `registerDataSetObserver` and `unregisterDataSetObserver` and count observers, I can register a package receiver when the count goes from zero to one and unregister it when it returns to zero. The hosting activity only creates the adapter with `this` and the item list, so none of this needs a change there.

I call super first in both overrides. `BaseAdapter`'s observable throws when an observer is registered twice or unregistered without having been registered. Calling super first means a failed call never moves my counter. The decrement is also guarded by `observerCount > 0`, so the counter cannot go negative.

The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the `package` data scheme. Package broadcasts are only delivered to filters that carry that scheme. It is registered on the activity the adapter was built with, which I now keep in a field. `matchInstalledGames` was called with that activity all along, so I call it the same way again. A `receiverRegistered` flag keeps start and stop idempotent, so the receiver is never registered twice or unregistered while not registered.

Any app install also fires these broadcasts, and most of them have nothing to do with our games. Redrawing the whole list for each one would be wasted work. So the new `refreshInstalledGames` matches the installed games again and builds a set of `getGameId()` values from the old and the new list. It calls `notifyDataSetChanged` only when the two sets differ, and returns whether it did. The new list replaces the old one in both cases, so its contents are always the latest.

While no observer is registered, the receiver is off and an install can go unnoticed. The likely case is the user leaving for the installer while the list is detached. For that I mark the list as stale when the receiver stops. When watching starts again and the list is stale, I match once more, but I do not notify. Watching only starts while the list view is attaching or being given the adapter, and it lays out and rebinds every row in that moment anyway. Firing a change notification from inside `registerDataSetObserver` would only risk reentrancy during that setup. On the first registration after construction the list is not stale, so the constructor's fresh match is not repeated.

Here is an example. A card for a game with id "12" is shown, the game is not installed, and `download_switch` is 1. Under the present lines the button reads `download_game`. After the user installs the game it still reads `download_game`, however often the row is rebound. Under the new lines the package-added broadcast runs `refreshInstalledGames`. The old id set lacks "12" and the new one holds it, so the adapter notifies. The rebind finds "12" in `isGameInstalled` and shows `dengluyouxi` with a `LaunchClickListener`, with the model tag set as before.

A second example: while the list is shown, the user installs some unrelated app. The new match returns the same games, so both id sets are the same. `refreshInstalledGames` returns false, stores the new list and nothing is redrawn. Under the present code nothing happens either, so the common case costs one match and no rebind.

The rest of `getAccountView` stays the same. The recharge, gift and sell decisions do not depend on installed state, and the action button branches already clear the listener when the button is hidden, so a card that flips state is drawn correctly on rebind. I only add a short comment at the action button noting that the install check now follows the refreshed list. I also correct the class comment and the field comment on `installedGames`, which claims the list is never reassigned. The `isGameInstalled` comment stays true.

For a caller, the new things are the public `refreshInstalledGames` method and the two observer overrides. The overrides keep the contract of the base methods. `getCount`, `getItem`, the view types of rows and the constructor signature do not change, so `new AccountGameListAdapter(this, items)` and the `TYPE_MORE` and `TYPE_ACCOUNT` constants work as before. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `DataSetObserver`, `HashSet` and `Set`.

The match runs on the main thread inside `onReceive`, as it already does in the constructor, so it adds no new threading concern. It probably queries the package manager, but only when a package actually changes, not on every bind.

A test should pin down several behaviours. With a stubbed installed list, a refresh that adds a game's id returns true, notifies observers, and makes the card show the launch text. A refresh that leaves the id set unchanged returns false and does not notify. Registering two observers and unregistering one must keep the receiver registered, and unregistering the last one must stop it. After stopping and starting again, the list must be matched once without a change notification.

@@ -5,11 +5,17 @@
  * each decided from the game's counts, the model's flag, the installed-game list and the app
  * config. Every visible button carries its AccountGameModel as its view tag. The separate click
  * listener classes read that tag back and use the adapter's context to start the next screen.
+ * While a list observes the adapter, package installs, removals and updates re-match the installed
+ * games, so a card switches between launch and download without rebuilding the screen.
  */
 package cn.fendedex.assistant.activity.game.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +38,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountGameListAdapter extends BaseAdapter {
     /**
@@ -69,10 +77,33 @@
 
     private LayoutInflater inflater;
     /**
-     * Games found installed when the adapter was built; isGameInstalled searches only this list,
-     * and nothing in the adapter reassigns it.
+     * Games currently found installed; isGameInstalled searches only this list. The constructor
+     * fills it, refreshInstalledGames replaces it when a package changes while a list observes the
+     * adapter, and it is matched again when observing resumes after a pause.
      */
     private List<GameInfo> installedGames;
+    /**
+     * The activity passed to the constructor, kept so the installed games can be matched again
+     * and the package receiver registered on it.
+     */
+    private final Activity activity;
+    /**
+     * Number of data set observers currently registered; the package receiver is registered
+     * exactly while this is above zero.
+     */
+    private int observerCount = 0;
+    private boolean receiverRegistered = false;
+    /**
+     * Set when the package receiver stops, since installs after that go unnoticed; the next start
+     * matches the installed games again.
+     */
+    private boolean installedGamesStale = false;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstalledGames();
+        }
+    };
     private List<HomeItem> homeItems;
     /**
      * Package-private so the click listeners can start activities; it holds the Activity passed to
@@ -82,6 +113,7 @@
 
     public AccountGameListAdapter(Activity activity, List<HomeItem> homeItems) {
         this.homeItems = homeItems;
+        this.activity = activity;
         installedGames = GameInfoUtil.matchInstalledGames(activity);
         inflater = activity.getLayoutInflater();
         context = activity;
@@ -103,6 +135,62 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A list registers its observer when it is given the adapter or attached to its window, so the
+     * first observer starts listening for package changes.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startWatchingPackages();
+        }
+    }
+
+    /**
+     * The last observer leaving, for example when the list is detached, stops the package
+     * receiver so the activity is not held by it.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+            if (observerCount == 0) {
+                stopWatchingPackages();
+            }
+        }
+    }
+
+    private void startWatchingPackages() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+        if (installedGamesStale) {
+            // No notification here: the list is attaching or taking the adapter and binds every
+            // row afresh anyway.
+            installedGames = GameInfoUtil.matchInstalledGames(activity);
+            installedGamesStale = false;
+        }
+    }
+
+    private void stopWatchingPackages() {
+        if (!receiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+        installedGamesStale = true;
     }
 
     private int getItemType(int position) {
@@ -192,6 +280,8 @@
             }
 
             //更新游戏按钮
+            // The installed list follows package changes, so a rebind after an install or removal
+            // flips this button between launch and download.
             if (isGameInstalled(game.getGame_id())) {//判断该游戏是否已经安装
                 holder.actionButton.setText(R.string.dengluyouxi);
                 holder.actionButton.setVisibility(View.VISIBLE);
@@ -240,6 +330,31 @@
     }
 
     /**
+     * Matches the installed games again and redraws the rows only when the set of installed game
+     * ids has changed, so installs of unrelated apps cause no rebind. Returns true when the rows
+     * were redrawn. It runs on every package change while observed, and callers may also use it,
+     * for example when their screen resumes.
+     */
+    public boolean refreshInstalledGames() {
+        List<GameInfo> latest = GameInfoUtil.matchInstalledGames(activity);
+        boolean changed = !collectGameIds(installedGames).equals(collectGameIds(latest));
+        installedGames = latest;
+        installedGamesStale = false;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static Set<String> collectGameIds(List<GameInfo> games) {
+        Set<String> ids = new HashSet<String>();
+        for (GameInfo info : games) {
+            ids.add(info.getGameId());
+        }
+        return ids;
+    }
+
+    /**
      * Linear scan comparing game ids with equals; returns false when the installed list is empty.
      */
     private Boolean isGameInstalled(String gameId) {
